On this recipe detail screen the only way to reach the previous or next recipe in the chain is to find and tap the small left or right card. Readers going through recipes one after another expect to swipe sideways anywhere on the screen, and today a horizontal swipe does nothing. Please add swipe navigation. Swiping right should open the previous recipe and swiping left the next one, with the same result as tapping the matching card. Normal vertical scrolling must keep working, and a swipe that ends on a card must not also trigger that card.

Right now onCreate wires navigation only through two click listeners. leftCard builds an intent for ScrollingActivityds109 with the extra "rightIntent" set to "r". rightCard builds one for ScrollingActivityds111 with "leftIntent" set to "l". Each listener then finishes this activity and starts the new one. Nothing else on the screen reacts to a sideways gesture, so a reader has to aim for a card to move along the chain. The sibling screens start this one in the same way, so a gesture here only has to lead to the same two neighbours.

The navigation logic sits inline in two anonymous listeners. A swipe has to do exactly what a card tap does. If I copied those intent lines into a gesture handler, the extras and the finish-then-start order would live in two places, and they could drift apart. So I move each direction into its own private method, openLeftRecipe and openRightRecipe. Both the card listeners and the swipe handler call these methods. The comment about keeping only one detail screen on the back stack goes into openLeftRecipe, because the finish call now lives there. The intents, extras and order stay exactly as they are, so the siblings get the same extras as today.

To detect the swipe I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. The content is a scrolling layout, and it probably handles touches itself. A touch listener on one view would miss events that its children consume. A listener on the decor view would fight the scroll container. Overriding dispatchTouchEvent on the activity sees every event before any view does. I always pass the event on to super unless a swipe has already been handled, so vertical scrolling, the favourite button and the link text behave as before.

A fling counts as a page swipe only when three things hold. The horizontal travel must be larger than the vertical travel. The horizontal distance must reach 80 dp. The horizontal velocity must reach 200 dp per second. Both thresholds are multiplied by the display density, so the feel stays the same across screens. The first condition matters most, because a quick vertical scroll is also a fling and must never turn into navigation. onFling can get a null first event on newer platform versions, for example when the down event went elsewhere, so I return false in that case instead of guessing a start point.

One example: a reader flings from x = 900 to x = 300, with 40 px of vertical drift and a velocity of -2500 px/s, on a device with density 2.75. Today nothing happens, apart from the scroll view taking the small vertical movement. With the new lines, |dx| is 600. That is greater than |dy| of 40 and greater than 80 × 2.75 = 220. The speed of 2500 exceeds 200 × 2.75 = 550. dx is negative, so openRightRecipe runs and ScrollingActivityds111 opens with "leftIntent" = "l", the same as tapping rightCard.

A second example: a fast scroll down with dx = 100 and dy = 800. The horizontal travel is smaller than the vertical, so onFling returns false. swipeHandled stays false, and the event goes to super untouched, as it does today. A slow sideways drag of 150 px on that same device also falls short of the 220 px distance and is ignored. So do short, accidental sideways nudges while reading.

There is one interaction to handle. A fling can start and end on leftCard or rightCard while staying inside the card's bounds. The card would then still see ACTION_UP as a click, and the screen would navigate twice, once for the swipe and once for the click. To prevent this, onFling sets swipeHandled. dispatchTouchEvent then sends the views below a copy of the event with its action changed to ACTION_CANCEL, recycles that copy, and returns true. The flag is cleared on every ACTION_DOWN, so one swipe cannot suppress the next gesture. The flag is only set from onFling, which fires on the final up event, so earlier move events in the same gesture still reach the views as usual.

Direction follows the cards. A left-to-right swipe (positive dx) reveals what lies to the left and calls openLeftRecipe. A right-to-left swipe calls openRightRecipe. I also guard dispatchTouchEvent against a detector that is not built yet, since it is only created in onCreate after setContentView.

Beyond onCreate, the other changes are the dispatchTouchEvent override, the two private navigation methods, two imports, GestureDetector and MotionEvent, and new fields for the detector, the flag and the two dp thresholds. The header comment currently says navigation is wired only through clicks, so I extend it to mention the swipe. favoriteFab, the link behaviour and favoriteKey stay as they are, and nothing stored in favoritePrefs changes.

A test should check several things. A horizontal fling past both thresholds in each direction starts the expected neighbour with the right extra. A mostly vertical fling starts nothing and still scrolls. A short or slow horizontal movement starts nothing. A fling that begins and ends on a card starts exactly one activity. Tapping the cards still behaves as before.

@@ -3,13 +3,16 @@
  * chain of sibling screens. onCreate inflates its own layout and hands widget setup and the
  * toolbar title to inherited helpers. It reads favoritePrefs under favoriteKey to set the starting
  * favourite icon. It then wires four clicks: toggle the favourite, search the web for the recipe
- * address, and finish this screen to move one step left or right.
+ * address, and finish this screen to move one step left or right. A horizontal swipe anywhere on
+ * the screen moves to the same neighbours as the left and right cards.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,14 @@
 
     String recipeUrl = "https://ketosummit.com/keto-dairy-free-cheesecake-recipe/";
     String favoriteKey = "ScrollingActivityds110";
+
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a swipe to a
+    // neighbouring recipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
+    private boolean swipeHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +76,77 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityds109.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // Finishing here keeps only one detail screen of the chain on the back stack at a
-                // time.
-                ScrollingActivityds110.this.finish();
-                startActivity(leftIntent);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityds111.class);
-                rightIntent.putExtra("leftIntent", "l");
-                ScrollingActivityds110.this.finish();
-                startActivity(rightIntent);
+                openRightRecipe();
             }
         });
 
-
-
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings are scrolls, not swipes to a neighbour.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                swipeHandled = true;
+                if (dx > 0) {
+                    openLeftRecipe();
+                } else {
+                    openRightRecipe();
+                }
+                return true;
+            }
+        });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeHandled = false;
+        }
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        if (swipeHandled) {
+            // Cancel the gesture for the views underneath so a swipe ending on a card does not
+            // also count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openLeftRecipe() {
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityds109.class);
+        leftIntent.putExtra("rightIntent", "r");
+        // Finishing here keeps only one detail screen of the chain on the back stack at a
+        // time.
+        ScrollingActivityds110.this.finish();
+        startActivity(leftIntent);
+    }
+
+    private void openRightRecipe() {
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityds111.class);
+        rightIntent.putExtra("leftIntent", "l");
+        ScrollingActivityds110.this.finish();
+        startActivity(rightIntent);
+    }
 }
